Deleting work abstracts in bulk hands whatever the id string splits into straight to a single mapper call. A very long selection becomes one delete of unbounded size, which databases may refuse, and stray spaces, empty pieces and repeated ids all travel along as if they were real ids.

Bulk delete should cope with a selection of any size. It should ignore surrounding spaces, empty pieces and repeats, report zero without touching the database when no id is left, and otherwise return the total number deleted. A large delete must still succeed or fail as a whole.

The batch delete is a single expression today: deleteWorkAbstractByRids converts the rids string with Convert.toStrArray and gives the resulting array to the mapper method of the same name. The int that comes back is the mapper's. Nothing between the conversion and the mapper looks at how many ids there are or whether each one is usable, and that gap is the cause of both weaknesses.

The first weakness is size. The mapper most likely expands the array into one placeholder per id inside an IN condition, though that needs checking against its SQL. Databases limit how many values or bound parameters one statement may carry, and the limits differ between products, some being as low as a thousand. A user who selects everything in a long list could therefore have the whole delete refused, although each id in it is fine.

The second weakness is the content of the array. An id string assembled from a selection can easily carry a trailing separator, a space after a separator or the same id twice. An id with a space in front of it probably matches no row, so a record the user picked would quietly stay behind. If the string yields no elements at all, the mapper still gets called, and an IN condition over nothing is probably not even valid SQL.

I solve both inside the service method, because it is the point where the string becomes an array and the signature can stay as it is: a String in, an int out. The mapper method also keeps its contract of one array per call. Splitting the ids further up would make every caller repeat the work, and looping over the single-id delete would cost one round trip per record, which is a poor trade for a large selection.

The ids are first passed through a small private helper that trims each piece, skips the ones that end up empty and collects the rest in a LinkedHashSet. The set removes repeats and keeps the order of first appearance, so the order in which ids reach the mapper remains predictable. Removing repeats matters more once there are groups: within one IN list a repeat is harmless, but two groups holding the same id would address the same record twice.

The clean array is then walked in steps of DELETE_BATCH_SIZE, which I set to 500. That sits comfortably below the limits I have in mind while still keeping the number of statements small. Math.min caps the end of each group at the array length, so Arrays.copyOfRange never pads the last group with nulls. The counts are added up, so a caller that treats the int as the number deleted, or merely as greater than zero, keeps the meaning it relies on.

Take a short input first, assuming the conversion splits on commas, as it probably does. For "a1,b2,a1, c3" the present line gives the mapper four elements, a1, b2, a1 and c3 with a leading space, and the last one probably matches nothing. With the new lines the mapper receives a1, b2 and c3 in one call, so three records go if all three exist.

Now take a string of 1201 distinct ids. At present that is one mapper call with an array of 1201 elements. Under the new lines it becomes three calls with 500, 500 and 201 elements, and the method returns the sum of the three results. Exactly 500 ids still make one call, and 501 make two, the second holding a single id. A string of nothing but spaces and separators leaves no usable id, so the loop body never runs and the result is 0.

Splitting creates a risk that the single call does not have: the second group could fail after the first has already been deleted. The method therefore gets Spring's Transactional annotation, so that all groups commit or roll back together. The default rule rolls back on unchecked exceptions, which is what I expect a failing mapper call to raise, and the default propagation joins a transaction that a caller has already opened. This relies on the application having a transaction manager, which is very probable for a service over a database but still has to be confirmed.

The annotation only takes effect when the call goes through the Spring bean, which is how a service like this is normally reached. I do not add a null check for rids: a null string goes to Convert.toStrArray exactly as it does now, and whatever that does with it is outside this change. Only an empty outcome of the conversion gets defined behaviour here.

Some comments have to follow. The opening comment claims that every result is returned unchanged and that the id string is merely turned into an array, and neither holds for the batch delete any more. The note on workAbstractMapper says every method of an instance made with new would throw NullPointerException, yet a delete with no usable id now returns 0 before reaching the field, so it should speak of calls that reach the mapper. The method's own description also gains the rules about ids, groups and the total.

A test with a mocked mapper should pin down the arrays that arrive as well as the returned sum. The cases worth having are a mix of spaces, empty pieces and repeats, a string with no usable id where the mapper must not be called, and the boundaries at 500 and 501 ids. The rollback needs a separate test against a real database and a Spring context, where a later group is made to fail and the records of the first group must still be there.

@@ -1,8 +1,10 @@
 /*
- * Serves work abstract records by passing each call to the injected WorkAbstractMapper and
- * returning its result unchanged. The only work done here is stamping the current time on the
- * passed object before an insert or update, and turning the id string of a batch delete into an
- * array. Reads, single deletes and the source-name update hand their arguments straight through.
+ * Serves work abstract records by passing each call to the injected WorkAbstractMapper. Two things
+ * are done here: stamping the current time on the passed object before an insert or update, and
+ * preparing a batch delete. For the latter the id string is split, its ids are trimmed, blanks and
+ * repeats are dropped, and the rest go to the mapper in bounded groups inside one transaction, with
+ * the counts added up. Every other result is the mapper's own, unchanged. Reads, single deletes and
+ * the source-name update hand their arguments straight through.
  */
 package com.gardanex.knowledge.work.service.impl;
 
@@ -12,10 +14,14 @@
 import com.gardanex.knowledge.work.mapper.WorkAbstractMapper;
 import com.gardanex.knowledge.work.service.IWorkAbstractService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 作品系统简介Service业务层处理
@@ -25,8 +31,14 @@
 public class WorkAbstractServiceImpl implements IWorkAbstractService 
 {
     /**
+     * Largest number of ids handed to the mapper in one batch delete call. Databases limit how many
+     * values a single statement may carry, so longer selections are deleted in several calls.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
      * Filled by Spring field injection when the class runs as a bean; an instance made with new
-     * keeps it null, and every method would then throw NullPointerException.
+     * keeps it null, and any call that reaches the mapper would then throw NullPointerException.
      */
     @Autowired
     private WorkAbstractMapper workAbstractMapper;
@@ -85,16 +97,29 @@
 
     /**
      * 批量删除作品系统简介
+     * <p>
+     * Spaces around an id, empty pieces and repeated ids are ignored. The remaining ids are deleted
+     * in groups of at most {@link #DELETE_BATCH_SIZE}, all in one transaction, so a failure in any
+     * group undoes the others. The result is the total over all groups, and 0 without any mapper
+     * call when no usable id is left.
      * 
      * @param rids 需要删除的作品系统简介ID
      * @return 结果
      */
     @Override
+    @Transactional
     public int deleteWorkAbstractByRids(String rids)
     {
-        // Convert.toStrArray turns the one rids string into the array the mapper takes; the int
-        // returned is whatever the mapper reports.
-        return workAbstractMapper.deleteWorkAbstractByRids(Convert.toStrArray(rids));
+        // Convert.toStrArray splits the one rids string; only the usable ids go on to the mapper.
+        String[] usableRids = collectUsableRids(Convert.toStrArray(rids));
+        int deleted = 0;
+        for (int from = 0; from < usableRids.length; from += DELETE_BATCH_SIZE)
+        {
+            // The last group may be shorter; without the cap copyOfRange would pad it with nulls.
+            int to = Math.min(from + DELETE_BATCH_SIZE, usableRids.length);
+            deleted += workAbstractMapper.deleteWorkAbstractByRids(Arrays.copyOfRange(usableRids, from, to));
+        }
+        return deleted;
     }
 
     /**
@@ -114,5 +139,26 @@
         return workAbstractMapper.updateWorkAbstractSourceNameBySourceIdAndSourceType(sourceName,sourceId,sourceType);
     }
 
+    /**
+     * Trims the given ids and leaves out those that are empty or already seen. The order of first
+     * appearance is kept.
+     * 
+     * @param rawRids ids as split from the request string
+     * @return the ids to delete, possibly none
+     */
+    private static String[] collectUsableRids(String[] rawRids)
+    {
+        Set<String> usableRids = new LinkedHashSet<>();
+        for (String rawRid : rawRids)
+        {
+            String rid = rawRid.trim();
+            if (!rid.isEmpty())
+            {
+                usableRids.add(rid);
+            }
+        }
+        return usableRids.toArray(new String[0]);
+    }
+
 
 }
